The tree label provider repeats itself when picking an action's image and building an item's text: the bracketed file-name label is written out twice, so a format change could miss one copy. Simplify these choices so each is stated once, with every image and text unchanged.

In getText, the expression that joins the name and the bracketed file name appears twice: once for simple and complex actions, and again as the final return for anything that is neither an action, a submenu nor a separator. Only the middle branch gives a different result, the bare name. Someone changing the bracket format has to notice both copies, and the comment only mentions actions, submenus and separators, so the fall-through case goes unexplained. In getImage, the simple and complex action branches each spread a plain two-way choice over an if/else with two returns.

For the text, I want one test for the bare name and one return for the bracketed label. The shorter route is to drop the action test altogether, but that is only safe if an item can never be both an action and a submenu or separator. That is probably so, but it depends on MenuItem and would have to be checked. Today the action test comes first and wins, so I keep that precedence explicitly with a local isAction. For the images, a conditional expression per branch is enough; a shared helper would gain nothing, because one test is a map lookup and the other compares a type.

A simple action named "Build" with file name "build.xml" gives "Build [build.xml]" from the first return now, and the same text from the single remaining return afterwards. A submenu named "Tools" gives "Tools" both before and after. A simple action whose id has a non-null entry in the override map still gets overridenaction, otherwise action; a complex action of type INTERACTIVE still gets interactive, and any other type multiscript. A complex action whose id has no entry still fails at getType(), since I leave the lookup as it is.

The preference page wraps this provider in a DecoratingLabelProvider, and the method signatures it depends on stay put. A test should pin the text for an action, a submenu, a separator and an item that is none of these, plus both outcomes of each action image choice. The comment in getText has to be reworded so that it covers the remaining items too.

@@ -72,17 +72,11 @@
 				return submenu;
 		} else if (temp.isSimpleAction()) {
 			// An id with an entry in the override map shows the overridden-action image.
-			if (iface.getIdToOverridenId().get(temp.getId())!=null)
-				return overridenaction;
-			else 
-				return action;
+			return iface.getIdToOverridenId().get(temp.getId()) != null ? overridenaction : action;
 		} else if (temp.isComplexAction()) {
 			ComplexRemoteAction remoteAction = (ComplexRemoteAction) iface.getIdToComplexAction().get(temp.getId());
 			// Type 1 gets the interactive image; every other type gets the multiscript image.
-			if (remoteAction.getType() == ComplexRemoteAction.INTERACTIVE)
-				return interactive;
-			else
-				return multiscript;
+			return remoteAction.getType() == ComplexRemoteAction.INTERACTIVE ? interactive : multiscript;
 		} else if (temp.isSeparator()) {
 			return separator;
 		}
@@ -99,11 +93,10 @@
 	 */
 	public String getText(Object element) {
 		MenuItem menu_item = (MenuItem) element;
-		// Actions show the file name in brackets, e.g. "Build [build.xml]"; submenus and
-		// separators show the name alone.
-		if (menu_item.isSimpleAction() || menu_item.isComplexAction()) {
-			return (menu_item.getName() + " [" + menu_item.getFileName() + "]");
-		} else if (menu_item.isSubMenu() || menu_item.isSeparator()) {
+		// Submenus and separators show the name alone; actions and all remaining items add the
+		// file name in brackets, e.g. "Build [build.xml]".
+		boolean isAction = menu_item.isSimpleAction() || menu_item.isComplexAction();
+		if (!isAction && (menu_item.isSubMenu() || menu_item.isSeparator())) {
 			return menu_item.getName();
 		}
 		return (menu_item.getName() + " [" + menu_item.getFileName() + "]");
